Tapping the emergency call button on the stroke face step does nothing at all when the user refuses the phone call permission. In a stroke emergency that silent dead end is the worst outcome. Without the permission, the phone's dialer should open with the emergency number already filled in, so the user can still place the call with one more tap. When the permission is granted, the direct call should work as it does today.

Today the click listener on `btnNextStep` asks RxPermissions for `android.permission.CALL_PHONE` on every tap and passes the result to a lambda. Only the `granted` branch does anything. It builds an `ACTION_CALL` intent for `tel:` plus the local `emergencyNumber` of 144 and hands it to `UiUtils.startIntent`. When the result is false, the lambda simply falls through. The comment above it even states that nothing happens on refusal. A user who taps "deny", or who ticked "don't ask again" earlier, gets no feedback and no call, on a screen whose whole point is getting help quickly.

The platform already offers a permission-free alternative. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission, because the user confirms the call. So refusal should not be a dead end. It should fall back to dialing instead of calling. I prefer this to re-requesting the permission or showing an explanation dialog. A re-request is ignored once the user has chosen "don't ask again". A dialog adds a step and still leaves the user to find the dialer and type the number. `ACTION_CALL` stays the first choice because, as the existing comment says, it dials straight away, which matters in an emergency.

To keep the listener readable, I move the intent construction into a small private method. It takes the boolean grant result and chooses the action from it. I also lift the number out of the lambda into a private constant, since both branches need it. The existing comment about it being the Swiss first-aid number moves along with it. The listener's comment about refusal becomes false and has to be rewritten. The explanation of why `ACTION_CALL` is only used after the grant moves to the new method's doc comment. The `(Activity) context` cast and the fact that every tap triggers a request stay exactly as they are.

Two examples. With the permission granted, the current lines start `ACTION_CALL` with `tel:144`, and so do the new lines. With the permission refused, the current lines start nothing. The new lines start `ACTION_DIAL` with `tel:144`, which shows the dialer with 144 entered. Nothing changes for callers. `mFaceCard` keeps its name and binding, the test still finds `btnNextStep` through the card and clicks it, and the layout and navigation to `FRAGMENT_ARM` are untouched.

A test should pin down both branches. For a granted result, the started intent should have action `ACTION_CALL` and data `tel:144`. For a refused result, it should have action `ACTION_DIAL` and the same data. The refused case is new behaviour, so it deserves its own assertion, not just a check that no crash occurs. Whether `UiUtils.startIntent` copes with a device that has no dialer is probably already handled there. That still has to be checked, but it applies to both actions equally.

@@ -28,6 +28,9 @@
 public class Face extends BaseFragment {
 
     public FormCard mFaceCard;
+
+    // This is the Swiss emergency number for first aid
+    private static final int EMERGENCY_NUMBER = 144;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +64,28 @@
         // btnNextStep.
         TextView btnNextStep = (TextView) contentView.findViewById(R.id.btnNextStep);
         btnNextStep.setOnClickListener(v -> {
-                    // Every tap requests CALL_PHONE through RxPermissions; when it is refused
-                    // nothing happens. context must be an Activity for the cast to succeed.
+                    // Every tap requests CALL_PHONE through RxPermissions. When it is granted the
+                    // number is called directly; when it is refused the dialer opens with the
+                    // number filled in, so the user can still place the call by hand. context must
+                    // be an Activity for the cast to succeed.
                     new RxPermissions((Activity) context)
                             .request("android.permission.CALL_PHONE")
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    int emergencyNumber = 144; // This is the Swiss emergency number for first aid
-                                    // ACTION_CALL dials straight away rather than opening the
-                                    // dialer, so it is only started after the grant.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber));
-                                    UiUtils.startIntent(context, callIntent);
-                                }
-                            });
+                            .subscribe(granted -> callEmergencyNumber(granted));
                 }
         );
 
         return rootView;
     }
+
+    /**
+     * Starts the emergency call. ACTION_CALL dials straight away rather than opening the dialer,
+     * so it is only used after the grant. Without the permission ACTION_DIAL is used instead,
+     * which needs no permission and leaves the final tap to the user.
+     */
+    private void callEmergencyNumber(boolean callPermissionGranted) {
+        Uri emergencyUri = Uri.parse("tel:" + EMERGENCY_NUMBER);
+        String action = callPermissionGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action, emergencyUri);
+        UiUtils.startIntent(context, callIntent);
+    }
 }
